The cover row in the player stutters whenever it binds a locally stored track. For type 0 audios the adapter reads the device's embedded art synchronously inside bind, on the main thread, and does it again on every bind when a track has no art. Scrolling through a long local playlist can therefore block the UI. Local cover art should be looked up off the main thread, with the placeholder showing until it arrives. A result that arrives late must never paint a cover onto a view that has since been reused for another track.

Today `onBindViewHolder` treats types 1 to 3 and type 0 very differently. The first three hand a model to Glide, which does its work in the background. Type 0 first calls `MediaUtil.getSongArtBitmap(context, Long.parseLong(audio.getId()))` whenever `getBitmapCover()` is still null. Only after that does it pass the result to Glide. That lookup reads embedded art from the device's media store, so it is file I/O and probably image decoding. It runs inside bind on the main thread. A track without art keeps a null `bitmapCover`, so the comment's promise that "the lookup runs again on the next bind" means that track blocks the main thread every time it scrolls back into view. This is the weakness I want to remove.

The caller builds this adapter with the activity and the whole playlist from `PlaylistHolder`, so the list can be long and mostly local files. That is exactly the case where the synchronous read hurts.

The change I want is to bind first and fill in later. In the type 0 branch I call Glide right away with whatever `getBitmapCover()` holds. If it holds a bitmap, the behaviour is the same as today. If it is null, the current code already relies on Glide showing the placeholder for a null model, so the user sees the default audio icon at once. Then, only when the cover is still null, a new private method `loadSongArt` runs the lookup on a worker thread. When that finishes with a bitmap, it posts back to the main thread. There it stores the bitmap on the `Audio` with `setBitmapCover` and loads it into the image view. I keep the store on the main thread so the `Audio` object is only ever written from one thread, just as it is now.

Another option the code suggests is to let Glide do the lookup itself, since Glide already runs off the main thread for the other types. That would need a custom model loader or a different `MediaUtil` entry point. Both live outside this class and I do not want to invent them. A single-thread `ExecutorService` from the standard library plus a `Handler` on the main looper keeps everything inside this class. It uses nothing beyond what the platform and `java.util.concurrent` offer. A single thread also serializes lookups, which is gentle on the media store while a user flings through the list.

The real hazard with any async load in a RecyclerView is recycling. A holder bound to track "42" can be rebound to track "7" before the art for 42 comes back. To guard against that I give `ViewHolder` a `boundId` field. Bind clears it to null at the start, for every type, so late results never land on a holder now showing a Glide-loaded remote cover or an unknown type. `loadSongArt` then sets it to the audio id it is fetching. The posted callback checks that `boundId` still equals the id it fetched before it touches the view. Even when the check fails, the bitmap is still stored on the `Audio`, so the next bind of track 42 finds it without another lookup.

An example with these values: a type 0 audio with id "42" and no cached cover. Under the present lines, bind blocks on `getSongArtBitmap(context, 42)` and then shows the art. Under the new lines, bind returns at once with the placeholder and `boundId` set to "42". The worker fetches the art, and the main-thread callback stores it and shows it because `boundId` is still "42". If the holder is rebound to id "7" in the meantime, `boundId` no longer equals "42". The art for 42 is kept on its `Audio` but not drawn into the holder now showing track 7. For a track with no art, the worker gets null and posts nothing, so the placeholder stays and the next bind tries again, as the existing comment says.

There are lifecycle edges to cover. The callback uses `Glide.with(context)`, and the context is an activity. Glide refuses a destroyed activity, so before loading I check that the image view still has a window token. The cover reference is weak, so I also check `cover.get()` for null. I override `onDetachedFromRecyclerView` to call `shutdownNow` on the executor, drop it, and clear any pending callbacks from the handler. The executor is created lazily in `loadSongArt`, so an adapter that is attached again after being detached still works rather than hitting a rejected task. `Long.parseLong` still runs during bind, before the task is submitted, so a malformed id fails in the same place it does today.

The other changes follow from this. I need imports for `Handler`, `Looper`, `ExecutorService`, `Executors` and `Bitmap`. `Bitmap` is needed because I hold the lookup result in a local; `getSongArtBitmap` probably returns one, given that its result goes into `setBitmapCover` and then into Glide. The file's header comment says type 0 reads art on the main thread during bind, which will be false, so I rewrite it. The comment above the null check still holds and moves along with the check. The public surface does not change: the constructor the player uses, the view type and the item count are untouched, and the unused `position` field stays.

A test should pin down three things. Binding a type 0 audio without a cover returns without calling the lookup on the calling thread. A result that arrives after the holder was rebound to another id leaves that holder's image alone but still fills `bitmapCover` on the original audio. A null result leaves the cover null, so a later bind queues a new lookup.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of square cover images, one per audio in the list. Types 1 to 3 load their cover
- * through Glide from getCover, while type 0 reads device art on the main thread during bind and
- * keeps the bitmap on the Audio for later binds.
+ * through Glide from getCover, while type 0 reads device art on a background thread, shows the
+ * placeholder until it arrives and keeps the bitmap on the Audio for later binds.
  */
 package ru.syvitro.skachat.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.syvitro.skachat.R;
 import ru.syvitro.skachat.dao.Audio;
@@ -28,6 +33,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final WeakReference<ImageView> cover;
+        // Id of the type 0 audio whose art this holder waits for, null when it waits for none.
+        private String boundId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -45,6 +52,8 @@
     private final Context context;
     private final List<Audio> audios;
     private final int position;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService artExecutor;
 
     public AudioCoverAdapter(Context context, List<Audio> list, int position) {
         this.context = context;
@@ -62,6 +71,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         Audio audio = audios.get(position);
+        viewHolder.boundId = null;
         // Any other type leaves the image view as it was.
         switch (audio.getType()) {
             case 1:
@@ -73,21 +83,63 @@
                         .into(viewHolder.cover.get());
                 break;
             case 0:
-                // When no art is found the field stays null and the lookup runs again on the next
-                // bind of this audio.
-                if (audio.getBitmapCover() == null) {
-                    audio.setBitmapCover(MediaUtil.getSongArtBitmap(context, Long.parseLong(audio.getId())));
-                }
                 Glide.with(context).load(audio.getBitmapCover())
                         .placeholder(Helper.isThemeDark() ? R.drawable.ic_def_audio_dark : R.drawable.ic_def_audio_light)
                         .centerInside()
                         .into(viewHolder.cover.get());
+                // When no art is found the field stays null and the lookup runs again on the next
+                // bind of this audio.
+                if (audio.getBitmapCover() == null) {
+                    loadSongArt(viewHolder, audio);
+                }
                 break;
         }
+    }
+
+    private void loadSongArt(final ViewHolder viewHolder, final Audio audio) {
+        final String id = audio.getId();
+        final long songId = Long.parseLong(id);
+        viewHolder.boundId = id;
+        if (artExecutor == null) {
+            artExecutor = Executors.newSingleThreadExecutor();
+        }
+        artExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = MediaUtil.getSongArtBitmap(context, songId);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        audio.setBitmapCover(bitmap);
+                        ImageView image = viewHolder.cover.get();
+                        if (!id.equals(viewHolder.boundId) || image == null || image.getWindowToken() == null) {
+                            return;
+                        }
+                        Glide.with(context).load(bitmap)
+                                .placeholder(Helper.isThemeDark() ? R.drawable.ic_def_audio_dark : R.drawable.ic_def_audio_light)
+                                .centerInside()
+                                .into(image);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return audios.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (artExecutor != null) {
+            artExecutor.shutdownNow();
+            artExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
